The tracking presenter depends on bare literals that carry meaning only by convention. The result id for the tracking details query appears as a raw 140 in onSuccess, with only a trailing comment to say what it is. The bundle key for the order is an inline string. The rule that the shared tracking list must never be replaced is stated in a comment but not enforced. Give these values and the invariant clear, checked names in the class, so a later edit cannot silently break them. Behaviour, keys and ids stay exactly as they are.

The presenter does three small jobs. It reads the order out of the bundle in initData and sends the tracking query for its id. It recognises the answer to that query in onSuccess. It refills the list that the adapter shows. Each of these relies on something the code states only implicitly. The bundle lookup uses the inline string "orderFormEntity". The answer is recognised by the literal 140 in a case label, followed by a Chinese comment that is the only hint of what 140 means. The list field carries a Javadoc saying the same list object is handed to the adapter and is never replaced, but nothing in the declaration stops a future line from assigning a fresh ArrayList to deliverList.

The weakest of these is the bare 140. Anyone who later adds a second query to this presenter's switch has to work out which number belongs to which request by reading comments. A typo in the literal would compile and simply never match. A named constant says what the number is at the place it is used, and it gives one spot to look when the id has to be checked against what the request helper reports. I plan to add a private static final int, API_QUERY_PHYSICAL_DISTRIBUTION_DETAILS, set to 140, and use it as the case label. Because it is a static final field initialised with a literal, it is a compile-time constant and is legal in a switch case. The generated bytecode matches what the literal gives today.

I am keeping the switch rather than turning it into a single if. The method is an override of a callback that presumably dispatches several results in other presenters, and the switch is the shape the code already uses for that. Keeping it means a second case can be added next to the first without restructuring anything. The comment stays beside the case so the Chinese description is not lost.

The bundle key gets the same treatment as a private static final String, KEY_ORDER_FORM_ENTITY, with the value "orderFormEntity" unchanged. The calling screen presumably puts the order into the bundle under that exact string. That is why the value must stay character for character: changing it would make getParcelable return null, and the following access to orderFormEntity.id would fail. The constant stays private because no field in the class is exposed for callers. Making it public would be a wider decision about a shared contract that this change does not need.

For the list, the clearer idiom is to declare the field final. The existing comment already promises that the list object is never replaced, and the refill code uses clear and addAll precisely so that the adapter built in getAdapter keeps seeing the same instance. A final field turns that promise into something the compiler checks. It does not restrict clear, addAll or passing the reference to the PhysicalDistributionAdapter constructor. I will reword the Javadoc so it says the field is final for that reason. It will no longer read as a rule that relies on discipline alone.

Nothing a caller can observe changes. The activity builds the presenter with the same two-argument constructor. initData still returns early on a null bundle and otherwise reads the same key. getAdapter still constructs an adapter over the same list. onSuccess still calls super first. As an example, with apiName 140 the current code enters the case and calls queryPhysicalDistributionDetailsSuccess with the response. Under the new code the case label is the named constant with the value 140, so the same call happens. With apiName 139, neither version matches a case and nothing beyond the super call runs. A bundle holding an order under "orderFormEntity" yields that order in both versions, and a bundle with the order under any other key yields null in both.

There are edge cases I considered. The header comment of the file mentions result id 140, and that stays true because the constant holds 140, so it needs no change. The Log.e call, the fastjson parsing and the null check on mAdapter are outside this purpose, and I leave them alone. The possibility that getDeliverList returns null is a separate concern and not part of replacing literals with names, so I do not touch it here.

A test should pin down that the constant values did not drift. Feeding onSuccess a valid tracking response with apiName 140 should call refreshShowData on the view and fill the list. Any other apiName should leave the list untouched. A second check should build a bundle with the order under "orderFormEntity", call initData, and verify that the query is sent for that order's id. That guards the key string against a careless rename of the constant's value.

The whole change is four small places: two constant declarations near the other fields, the final modifier with its reworded comment, the key in initData, and the case label in onSuccess. Each of them serves the one goal of making the implicit values and the list invariant explicit.

@@ -23,14 +23,24 @@
  */
 public class PhysicalDistributionPresenterImpl extends BasePresenter<PhysicalDistributionView> implements PhysicalDistributionPresenter {
 
+    /**
+     * Key under which the calling screen puts the order into the bundle.
+     */
+    private static final String KEY_ORDER_FORM_ENTITY = "orderFormEntity";
+
+    /**
+     * Result id that onSuccess receives for the tracking details query.
+     */
+    private static final int API_QUERY_PHYSICAL_DISTRIBUTION_DETAILS = 140;
+
     private OrderFormEntity orderFormEntity;
 
     private PhysicalDistributionPageEntity physicalDistributionInfo;
 
     /**
-     * The same list object is given to the adapter, so it is refilled in place and never replaced.
+     * The same list object is given to the adapter, so it is final and only refilled in place.
      */
-    private List<PhysicalDistributionEntity> deliverList = new ArrayList<>();
+    private final List<PhysicalDistributionEntity> deliverList = new ArrayList<>();
 
     private PhysicalDistributionAdapter mAdapter;
 
@@ -45,7 +55,7 @@
             return;
         }
 
-        orderFormEntity = bundle.getParcelable("orderFormEntity");
+        orderFormEntity = bundle.getParcelable(KEY_ORDER_FORM_ENTITY);
 
         mRequestHelper.queryPhysicalDistributionDetails(orderFormEntity.id);
     }
@@ -61,7 +71,7 @@
         super.onSuccess(response, apiName);
 
         switch (apiName) {
-            case 140://查询物流信息中的其他信息
+            case API_QUERY_PHYSICAL_DISTRIBUTION_DETAILS://查询物流信息中的其他信息
                 queryPhysicalDistributionDetailsSuccess(response);
                 break;
         }
